Listeners can be registered with the command adapter for one command id, for every command or for system events, but no registration can ever be ended. A window that closes stays reachable through the adapter and keeps receiving commands. Each of the three kinds of registration should be removable on its own, leaving the others in place; removing a listener that is not registered should do nothing. A listener removed while an event is being passed round, and not yet called, should no longer get that event. Programs that never remove anything should see no difference.

The adapter collects listeners in three tables: one keyed by command id, one for listeners of every command and one for system listeners. Each table has a public method that puts a listener in, and nothing takes one out. Whatever registers stays registered for as long as the adapter itself exists.

That lifetime is probably the whole run of the program. WebApplication creates its CommandAdapter with itself as the container and hands it out through getCommandAdapter, so the two most likely live and die together. A dialog or page that registers itself and is later closed remains strongly referenced from one of the tables. It also goes on answering commands, which is worse than the memory it holds, because a closed window may then act on a command meant for its successor.

The missing piece is therefore one removal for each registration. I give the command removals the same parameters as their adding counterparts: listener and id for a single command, listener alone for every command. System listeners get their own. Someone who knows how a listener was added then knows how to take it out.

One decision is what the removal without an id should mean. It could sweep the listener out of the id table as well, which is handy for a component that registered for many ids. I decide against that. Its counterpart only touches the every-command table, and a call that silently ended more than it mirrors would surprise a component that has both kinds of registration. The comment on that method says that registrations by id have to be removed by id.

Removing by id needs a little care with the table, which maps an Integer id to a Vector. If the last listener for an id goes, an empty Vector would otherwise stay under its key. It would do no harm to dispatch, but it is a leftover that grows with the number of ids ever used, so I drop the entry and say so in the field's comment. An id that has no entry simply returns.

The less obvious part is dispatch. The targets are copied while the lock is held and called after it is released, and the existing comment draws the consequence for additions: a listener registered meanwhile only takes part in later commands. For removals the same copy has an awkward consequence. A listener that is taken out by an earlier one is still in the copy and would still be called.

This is the ordinary case rather than an exotic one. A command such as close is handled by one listener, which disposes of a window, and the window withdraws its own listener while the command is still going round. Suppose the targets for command 7 come out as A and then B, and A removes B for id 7 while handling it. With removal added and the loop left as it stands, B is called after A although it is already gone. With the loop I intend, B is looked up again just before its turn, is not found, and only A is called.

So I keep the copy and add a check per listener. Iterating over the live tables instead would make removals visible at once, but then positions shift under the loop, a listener could be skipped or repeated, and additions would start to take part in the running command. Holding the lock during the calls is no option either, since the adapter deliberately calls listeners outside it. The check takes the lock only for the lookup and gives it back before the listener runs.

For commands the check has to respect both ways of being registered. If B is registered for id 7 and also for every command, and only the registration for id 7 is removed midway, command 7 still concerns B and B must be called. The lookup therefore answers yes if the listener is in the every-command table or in the Vector for the event's id. A listener that is removed and registered again before its turn also passes, which seems right, as it is registered at the moment it is called.

System events follow the same rule, with one more effect, because their answer matters. The loop returns true at the first listener that answers true and false if none does. Take S1, which answers false and removes S2 while doing so, and S2, which would answer true. Asked from the bare snapshot, S2 is still called and the result is true. With the check S2 is passed over and, with nobody else registered, the result is false. That is what the caller should hear when the only willing listener has withdrawn.

There is a limit that I would rather document than hide. Between the lookup and the call the lock is free, so a removal made by another thread in that gap comes too late for the one call. Closing the gap would mean calling listeners under the lock. For removals made by a listener during dispatch on the same thread, the gap does not exist, because nothing else runs on that thread between the two steps. The comments on the removals stay within that promise.

The trace for an unhandled command needs no change. It is written when the collected targets are empty, so once the last interested listener of command 7 is removed, the next command 7 produces the "no listener for command 7" line, just as an id that never had a listener does. Nothing is thrown in either case.

For code that never removes anything, every listener in the copy is still in its table when its turn comes, so the lookup always succeeds and the same listeners are called in the same order. The cost is one short lock and a linear search per listener, which is small beside the work of handling a user's command. SystemCommandAdapter extends this class and passes itself on as an action listener; the existing signatures stay as they are, so it should not need touching. Whether it already has methods named like the new ones still has to be checked.

Tests should pin each removal separately: removed for 7 but still called for 8, removed for every command but still called for its own id, and removal of a stranger having no effect. Then come the cases during dispatch: A removing B before B's turn, B surviving because its other registration remains, and a listener removing itself without disturbing the one after it. For system events, the S1 and S2 case should check both that S2 is not asked and that the answer is false. A last one registers again after removal and expects the listener to be called once more.

@@ -2,7 +2,9 @@
  * Menu, check box and tool bar actions become CommandEvents, and commandIssued dispatches each
  * one. Listeners are collected under the adapter's lock and then called outside it. The first
  * listener table is keyed by command id, the second holds the listeners of every command and the
- * third the system listeners. Registering the same listener twice in one table has no effect.
+ * third the system listeners. Registering the same listener twice in one table has no effect, and
+ * neither has removing one that is not in it. Each listener is looked up again right before it is
+ * called, so one that was removed while an event is being dispatched does not get that event.
  */
 package oracle.sysman.emSDK.client.guiComponent.commandAdapter;
 
@@ -23,13 +25,16 @@
 /**
  * An application's command dispatcher: the actions of its menu items, check box items and tool bar
  * buttons become CommandEvents, passed to the listeners registered for their command id and to
- * the listeners of every command; SystemEvents go to the system listeners.
+ * the listeners of every command; SystemEvents go to the system listeners. The adapter holds on to
+ * a listener until each of its registrations is removed, so windows and other short-lived
+ * listeners should remove themselves when they are done.
  */
 public class CommandAdapter implements ApplicationAdapter, ActionListener, ItemListener, ToolBarActionListener
 {
     private final WebApplication m_container;
     /**
-     * Maps Integer command id to a Vector of the listeners for that id.
+     * Maps Integer command id to a Vector of the listeners for that id. An id whose last listener
+     * is removed loses its entry.
      */
     private final Hashtable m_byId = new Hashtable();
     private final Vector m_all = new Vector();
@@ -58,6 +63,23 @@
             v.addElement(listener);
     }
 
+    /**
+     * Ends a listener's registration for one command id. Its registrations for other ids stay, and
+     * so does the one for every command, if it has that too. Does nothing if the listener is not
+     * registered for the id.
+     */
+    public synchronized void removeCommandListener(CommandListener listener, int commandId)
+    {
+        Integer key = Integer.valueOf(commandId);
+        Vector v = (Vector)m_byId.get(key);
+        if (v == null)
+            return;
+        v.removeElement(listener);
+        // Leave no empty Vector behind for an id that nobody listens to.
+        if (v.isEmpty())
+            m_byId.remove(key);
+    }
+
     /** Registers a listener for every command. */
     public synchronized void addCommandListener(CommandListener listener)
     {
@@ -65,17 +87,37 @@
             m_all.addElement(listener);
     }
 
+    /**
+     * Ends a listener's registration for every command. Registrations for single command ids stay
+     * and have to be removed by id. Does nothing if the listener is not registered for every
+     * command.
+     */
+    public synchronized void removeCommandListener(CommandListener listener)
+    {
+        m_all.removeElement(listener);
+    }
+
     public synchronized void addSystemListener(SystemListener listener)
     {
         if (!m_system.contains(listener))
             m_system.addElement(listener);
     }
 
+    /**
+     * Ends a system listener's registration. Does nothing if the listener is not registered.
+     */
+    public synchronized void removeSystemListener(SystemListener listener)
+    {
+        m_system.removeElement(listener);
+    }
+
     public void commandIssued(CommandEvent commandEvent)
     {
         Vector targets = new Vector();
         // The targets are copied while the lock is held and called after it is released. A
-        // listener registered during dispatch therefore only takes part in later commands.
+        // listener registered during dispatch therefore only takes part in later commands. One
+        // removed during dispatch is still in the copy, which is why each is looked up again
+        // when its turn comes.
         synchronized (this)
         {
             Vector v = (Vector)m_byId.get(Integer.valueOf(commandEvent.getCommandId()));
@@ -95,7 +137,12 @@
             VxxtTRACE.out("CommandAdapter: no listener for command " + commandEvent.getCommandId()
                           + " " + commandEvent.getCommand());
         for (int i = 0; i < targets.size(); i++)
-            ((CommandListener)targets.elementAt(i)).commandIssued(commandEvent);
+        {
+            CommandListener l = (CommandListener)targets.elementAt(i);
+            // An earlier listener may have removed this one, for instance by closing its window.
+            if (isCommandListener(l, commandEvent.getCommandId()))
+                l.commandIssued(commandEvent);
+        }
     }
 
     public boolean commandIssued(SystemEvent systemEvent)
@@ -109,11 +156,31 @@
         for (int i = 0; i < ls.length; i++)
         {
             // The first listener that answers true stops the search, and later ones are not asked.
-            // With no listener the answer is false.
-            if (((SystemListener)ls[i]).commandIssued(systemEvent))
+            // One that was removed since the snapshot is passed over. With no listener left to ask
+            // the answer is false.
+            SystemListener l = (SystemListener)ls[i];
+            if (isSystemListener(l) && l.commandIssued(systemEvent))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether commands with this id still go to the listener, either because it is
+     * registered for the id or because it is registered for every command.
+     */
+    private synchronized boolean isCommandListener(CommandListener listener, int commandId)
+    {
+        if (m_all.contains(listener))
+            return true;
+        Vector v = (Vector)m_byId.get(Integer.valueOf(commandId));
+        return v != null && v.contains(listener);
+    }
+
+    /** Tells whether system events still go to the listener. */
+    private synchronized boolean isSystemListener(SystemListener listener)
+    {
+        return m_system.contains(listener);
     }
 
     /** Menu items that issue commands (CommandItems) report here. */
